The shared values in Variaveis can only be read or overwritten. A screen that shows the coin amount, the balance, the comment list or the ads switch cannot tell when another screen stores something new, so it either polls or shows an old value. The three loaded ad objects have the same gap: they are null until something assigns them, and nothing announces that moment. Let screens follow these seven values as they change, starting from the current one. Existing reads and writes must keep working unchanged, with the same starting values.

The values concerned are plain `var` members of the companion object. `myOtacoins`, `saldoP` and the three ad objects start as null, `adsEnable` starts as "disabled" and `listaMensagemComentarios` starts as an empty list. Any screen can store into them, but storing is a silent act. A reader gets whatever is there at the moment it looks, and learns nothing if the value changes a second later.

That matters most for the ads. Their comment says they stay null until something assigns them, so each reader needs a null check. A null check answers whether an ad is there now, but not when it will be. A screen that opens just before loading finishes sees null and has no means, through this class, of hearing that the ad has arrived. The coin amount and the comment list have the same shape of problem: a view drawn from the old value stays as it is until something makes it read again.

The coroutines library is already imported here for `coroutineScope`, and its `StateFlow` fits well. It always has a current value, hands that value to a collector as soon as it starts, and then delivers later ones. A plain listener list would need registration, removal and a rule for the first value, all written by hand, and a listener forgotten in static state would keep its screen alive. A collector ends with the scope that launched it. `LiveData` would also do the job, but it would bring in a library that nothing in these lines relies on.

For the six single values I want one source of truth, so the flow holds the value and the property becomes a pair of accessors over it. If I kept a separate field and copied each write into a flow, two writers on different threads could leave the two disagreeing. This is a practical concern, because AdsTelaCheia starts its waits with `GlobalScope.launch`, which normally runs off the main thread. With the accessors, a read and a collector always look at the same place, and a write from one thread is visible to another.

Taking myOtacoins as an example, suppose one screen stores 5, then 5 again, then 8. Today a reader between those writes sees 5, 5 and 8, and a screen that read null earlier goes on showing nothing. With the flow, direct reads still give 5, 5 and 8, while a collector that was already running and keeps up receives null, 5 and 8. The repeated 5 is not delivered, because a `StateFlow` ignores a value equal to the one it holds. For a displayed amount that is what I want.

The list cannot use the same arrangement. Its declared type is a read-only `List`, but a caller can still hold the mutable list it assigned, add to it and assign the same instance again. A flow holding that instance would compare it with itself and announce nothing. There is a subtler trap too: assigning a different but equal list would leave the old instance in the flow, so a later read would return an object other than the one just stored. That would change what present callers get.

So `listaMensagemComentarios` keeps its backing field, and its setter additionally publishes a copy made with `toList()`. Suppose a screen assigns a list with one message, adds a second to it and assigns it again. Today the property returns that same instance with two messages, and nobody is told. Afterwards the property still returns that same instance, while the flow has held a copy of one message and then a copy of two, which differ in size and therefore count as a change.

Some limits of the list flow deserve a comment beside the property. Adding to the stored list without assigning it again does not reach collectors, since no setter runs. The copy is also shallow: altering a message object in place and then assigning the list again probably goes unnoticed, because both copies hold the same objects. Replacing the message object with a different one does work, provided the two do not compare equal. Two writers racing on the list could also leave the field and the flow apart, which I accept in exchange for preserving the identity of the stored list.

The flows conflate, so a collector slower than the writers sees only the latest value and may miss intermediate ones. That suits state shown on a screen, but nobody should count coin movements by counting deliveries. Nor do the accessors make a read followed by a write atomic: two screens that each add to `myOtacoins` at the same time can still lose one addition, exactly as they can now.

Declaration order inside the companion object starts to matter a little. Initializers run from top to bottom, and each public flow is initialised from its mutable state, so the private states go at the very top and the public flows go after the last plain value. Exposing them with the type `StateFlow` means screens collect through them and continue to write through the properties. Each mutable state carries the old initial value, so "disabled" and the nulls remain what the first reader finds.

For source compatibility, the names, types and mutability of all seven properties stay the same. None of them carries `@JvmField`, so access from other classes already goes through getters and setters, and custom accessors do not alter that. What still has to be checked is that the project's coroutines version includes `StateFlow`, which the library has offered in stable form since 1.4. The header comment should also mention that some values can be followed, since it describes only reading and overwriting.

A test should pin the starting value of each flow, and that a write through the property shows up both in a direct read and in the flow. For the list, it should assign one mutable list, extend it, assign it again and expect the same instance from the property together with two different snapshots from the flow. It should also assign an equal but distinct list and check that the property returns the new instance. Because the state is static, each test has to restore the starting values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen navigation, ad, comment, coin and messaging-client values as static members of one
  * companion object, so any screen can read or overwrite them without passing references. There is
- * no setup order: each value starts from its initializer when the class loads. After that it holds
- * whatever the last writer stored.
+ * no setup order: each value starts from its initial value when the class loads. After that it holds
+ * whatever the last writer stored. The comment list, balance, coins, ads switch and loaded ads can
+ * also be followed through the fluxo members, which give the current value first and then changes.
  */
 package com.peltefen.otakuanimes
 
@@ -20,10 +21,24 @@
 import org.eclipse.paho.android.service.MqttAndroidClient
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 // App-wide mutable state shared between screens.
 class Variaveis {
     companion object {
+        /**
+         * Sources of the fluxo members below. They must stay above them, because initializers run
+         * from top to bottom.
+         */
+        private val estadoMensagemComentarios = MutableStateFlow<List<ModelMensagem2>>(emptyList())
+        private val estadoSaldoP = MutableStateFlow<String?>(null)
+        private val estadoOtacoins = MutableStateFlow<Int?>(null)
+        private val estadoAdsEnable = MutableStateFlow<String?>("disabled")
+        private val estadoRewardedAd = MutableStateFlow<RewardedAd?>(null)
+        private val estadoInterstitialAd = MutableStateFlow<InterstitialAd?>(null)
+        private val estadoRewardedInterstitialAd = MutableStateFlow<RewardedInterstitialAd?>(null)
+
         @JvmField
         var myTagName: String? = "iniciofragment"
         /**
@@ -42,16 +57,28 @@
         var comentairosL: Boolean? = true
         /**
          * The 10 is only initial capacity, so the list starts empty. Because the type is read-only
-         * List, callers replace the whole list rather than add to it.
+         * List, callers replace the whole list rather than add to it. Each assignment publishes a
+         * shallow copy to fluxoMensagemComentarios, so a list changed in place must be assigned
+         * again before collectors see the change.
          */
         var listaMensagemComentarios: List<ModelMensagem2> = ArrayList(10)
+            set(value) {
+                field = value
+                estadoMensagemComentarios.value = value.toList()
+            }
         var dadosComentaris: String? = null
-        var saldoP: String? = null
+        var saldoP: String?
+            get() = estadoSaldoP.value
+            set(value) { estadoSaldoP.value = value }
         var ativarBotao: Boolean? = false
         var contarPosts: Int? = 100
-        var myOtacoins: Int? = null
+        var myOtacoins: Int?
+            get() = estadoOtacoins.value
+            set(value) { estadoOtacoins.value = value }
         var LOAD_VIEW_SET_COUNT = 10
-        var adsEnable: String? = "disabled"
+        var adsEnable: String?
+            get() = estadoAdsEnable.value
+            set(value) { estadoAdsEnable.value = value }
         var ads4Enabeld = true
         var adsValor: String? = "ads1"
         var admob1: String? = "admob"
@@ -69,11 +96,17 @@
         var redirecionar = true
         /**
          * The three ad objects stay null until something assigns them, so each reader needs a null
-         * check.
+         * check. A screen that has to wait for one can collect the matching fluxo member instead.
          */
-        var mRewardedAd: RewardedAd? = null
-        var mInterstitialAd: InterstitialAd? = null
-        var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        var mRewardedAd: RewardedAd?
+            get() = estadoRewardedAd.value
+            set(value) { estadoRewardedAd.value = value }
+        var mInterstitialAd: InterstitialAd?
+            get() = estadoInterstitialAd.value
+            set(value) { estadoInterstitialAd.value = value }
+        var rewardedInterstitialAd: RewardedInterstitialAd?
+            get() = estadoRewardedInterstitialAd.value
+            set(value) { estadoRewardedInterstitialAd.value = value }
         var nivelados: Int? = null
         var dadosID: String? = null
         var mudarUpload: String? = null
@@ -90,6 +123,23 @@
          */
         var paraAPPblo: String? = "null"
         var nomesGrupos: String? = "No Name"
+
+        /**
+         * Read-only views for screens that follow a value instead of reading it once. A collector
+         * gets the current value first. Equal values in a row are delivered once, and a slow
+         * collector may see only the latest one. To change a value, assign the property itself.
+         */
+        val fluxoMensagemComentarios: StateFlow<List<ModelMensagem2>> = estadoMensagemComentarios
+        val fluxoSaldoP: StateFlow<String?> = estadoSaldoP
+        val fluxoOtacoins: StateFlow<Int?> = estadoOtacoins
+        val fluxoAdsEnable: StateFlow<String?> = estadoAdsEnable
+        /**
+         * These three hold null until an ad is assigned, and again if null is stored later.
+         */
+        val fluxoRewardedAd: StateFlow<RewardedAd?> = estadoRewardedAd
+        val fluxoInterstitialAd: StateFlow<InterstitialAd?> = estadoInterstitialAd
+        val fluxoRewardedInterstitialAd: StateFlow<RewardedInterstitialAd?> =
+            estadoRewardedInterstitialAd
 
         // esperas dos anúncios do AdsTelaCheia, rodadas em GlobalScope.launch
         suspend fun runAberturaAds() = coroutineScope { AdsTelaCheia.LiberarAbertura().invoke(this) }
